The home screen tests only check the guest side of the wishlist row. Nothing shows that a signed-in user can tap it without getting the "login required" dialog. If the dialog appeared for everyone, the suite would still pass.

The logout test has similar holes:
- It never checks that the signed-in user's confirmation dialog is actually showing.
- It never checks that declining keeps the stored user.
- It never checks that a guest really logs out at once, with no dialog.
- It runs the signed-in and guest flows together, so one failure hides the other.

The tests should pin down both kinds of user.

The file drives the home screen through a real login. `home(guest)` either taps the guest button or types the seed user's credentials. It then opens the `ActivityNewHome` that the login screen starts. `tap` clicks a view inside a dialog and idles, and `assertLoginClearingTask` masks an intent's flags down to CLEAR_TASK and CLEAR_TOP and requires both.

There are two tests. The first, `guestDialogCancelsOrOpensLogin`, opens the wishlist as a guest. It checks that cancel closes the dialog without starting anything, and that login starts the login screen with a cleared task and finishes home. The second, `logOutAfterConfirmingAndGuestAtOnce`, first works through the signed-in logout dialog. In the same test it then makes a second, guest home and taps logout there.

The header comment describes a split between guests and signed-in users, but only the guest half of the wishlist behaviour is exercised. Suppose the wishlist click handler showed the login dialog regardless of session. The guest test would pass unchanged, because it only looks at what a guest sees. The distinction the screen exists to make, that only guests are asked to log in, has no test.

For a signed-in user I want to assert four things:
- Tapping `rlWishlist` opens no new dialog.
- Whatever it starts, if anything, is not `LoginActivity`.
- Home is not finishing.
- The session is intact: `isUserLogin` is still true and `storedUser()` is not null.

I don't want to name the activity the wishlist opens. It probably opens some wishlist screen, but binding the test to it would couple a session test to navigation it doesn't care about. So the started intent is optional: if one exists and has a component, its class name must differ from `LoginActivity`'s.

"No new dialog" needs care, because `ShadowDialog.getLatestDialog()` reports the latest dialog of the whole test. I record the latest dialog before the click and require the same object afterwards with `assertSame`. A fresh signed-in session has most likely shown no dialog yet, so the typical values are null before and null after, and the check passes. If the click showed the login dialog, the latest dialog would be that new instance, and `assertSame` would fail.

The guest logout case needs exactly the same check. The header says the logout row logs a guest out at once. Today the guest half only calls `next(home, LoginActivity.class)` and checks that `storedUser()` is null. If the code showed a confirmation dialog and also started the login screen, nothing would notice. A small helper that clicks a home row and asserts no dialog was opened serves both cases. It is better than repeating the before/after lookup inline, and it makes the intent readable at the call site.

Splitting the logout test is the other half of the work. The guest flow currently runs after a signed-in logout in the same method. A failure in the signed-in half hides whether the guest half works. It also leaves the guest check depending on whatever state the first half left behind. I move the guest path into its own test, `guestLogsOutAtOnce`, on a fresh `home(true)`.

The signed-in flow stays as one test, in its original order: decline, then confirm on the same home. That sequence also covers that a second logout attempt still works after a decline, and I don't want to lose that.

Within the signed-in flow I sharpen the checks:
- Both dialogs must be showing before they are tapped. Today only the guest wishlist dialog is checked for that.
- After `txt_proceed`, home must not be finishing, and `storedUser()` must still be present. The current test only checks the prefs flag, so a decline that cleared the stored user but left `isUserLogin` true would pass.
- After `txt_go_back`, that dialog must be dismissed, just as the guest login dialog is.

The comment about `txt_proceed` keeping the session and `txt_go_back` logging out still holds where it stands.

The guest wishlist test gets two small additions:
- After cancel, home must not be finishing. Cancel should leave the guest where they are, and only the login button finishes home.
- The second dialog, the one the guest answers with login, must be showing before it is tapped, matching the first.

I considered asserting `home.isFinishing()` on the logout paths too. I left it out: with CLEAR_TASK the old task goes away whether or not `finish()` is called. The header only promises a cleared task for every route back to login, and `assertLoginClearingTask` already checks that.

New assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically beside the existing ones. `Intent` is already imported, and `getComponent().getClassName()` needs nothing else. The header comment gains a mention of the signed-in wishlist behaviour and of the guest logout opening no dialog, and the class javadoc gains a mention of the signed-in wishlist behaviour, so they describe what the tests now check. Nothing outside this file depends on these test method names, so renaming and splitting the logout test is safe.

Two examples show the difference. First, a signed-in user taps the wishlist on a build that wrongly shows the login dialog to everyone:
- Today, no test runs that path at all.
- With the new test, the latest dialog is null before the click and a dialog after it, so `assertSame` fails and points at the wishlist row.

Second, on a build that shows a confirmation to guests as well as starting login:
- Today, the guest half passes because `next` finds the login intent.
- With the new helper, the latest dialog changes during the click, and `guestLogsOutAtOnce` fails.

@@ -2,15 +2,19 @@
  * Exercises how the home screen treats guests and signed-in users. home() logs in through the real
  * login screen and opens the home activity it starts, so prefs and the stored user match a real
  * session. tap clicks a view inside a dialog and idles so the dismissal can be seen. Guests
- * tapping the wishlist get a login dialog. The logout row asks a signed-in user to confirm but
- * logs a guest out at once. Every route back to login must clear the task.
+ * tapping the wishlist get a login dialog; signed-in users get no dialog, stay on home and keep
+ * their session. The logout row asks a signed-in user to confirm but logs a guest out at once,
+ * without any dialog. Every route back to login must clear the task.
  */
 package com.app.futureforward.account;
 
 import static com.app.futureforward.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The guests' "login required" dialog, log out from the drawer. */
+/** The guests' "login required" dialog and its absence for signed-in users, log out from the drawer. */
 public class SessionTest extends AppTest {
 
     /** Logs in through the login screen (guest button, or the seed user) and opens the home screen it starts. */
@@ -57,6 +61,16 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Clicks a row on the home screen and checks that it opened no dialog: the latest dialog after
+     * the click is the one there was before it, or still none at all.
+     */
+    private static void clickWithoutDialog(ActivityNewHome home, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, id);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void guestDialogCancelsOrOpensLogin() {
         ActivityNewHome home = home(true);
@@ -66,9 +80,11 @@
         tap(dialog, R.id.tvCancel);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         click(home, R.id.rlWishlist);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.tvLogin);
         assertFalse(dialog.isShowing());
         assertLoginClearingTask(next(home, LoginActivity.class));
@@ -76,25 +92,47 @@
     }
 
     @Test
-    public void logOutAfterConfirmingAndGuestAtOnce() {
+    public void signedInWishlistSkipsLoginDialog() {
+        ActivityNewHome home = home(false);
+        clickWithoutDialog(home, R.id.rlWishlist);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().getBoolean("isUserLogin", false));
+        assertNotNull(storedUser());
+    }
+
+    @Test
+    public void logOutAfterConfirming() {
         ActivityNewHome home = home(false);
         click(home, R.id.rlLogout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // In the logout dialog, txt_proceed keeps the session and txt_go_back is the one that logs
         // out, as the assertions below show.
         tap(dialog, R.id.txt_proceed);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         assertTrue(prefs().getBoolean("isUserLogin", false));
+        assertNotNull(storedUser());
 
         click(home, R.id.rlLogout);
-        tap(ShadowDialog.getLatestDialog(), R.id.txt_go_back);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.txt_go_back);
+        assertFalse(dialog.isShowing());
         assertLoginClearingTask(next(home, LoginActivity.class));
         assertFalse(prefs().getBoolean("isUserLogin", true));
         assertNull(storedUser());
+    }
 
-        home = home(true);
-        click(home, R.id.rlLogout);
+    @Test
+    public void guestLogsOutAtOnce() {
+        ActivityNewHome home = home(true);
+        clickWithoutDialog(home, R.id.rlLogout);
         assertLoginClearingTask(next(home, LoginActivity.class));
         assertNull(storedUser());
     }
